The screenshot is always drawn at 720×1280. To see how a screen lays out on a taller, wider or smaller phone, someone has to change the code and rebuild. A run option should set the width and height of the drawn window and of the saved PNG, the way the output path can already be overridden. A malformed value should stop the run with a clear message rather than produce a misleading picture.

At the end of the walk, `start()` measures the decor view with `MeasureSpec.EXACTLY` specs of 720 and 1280. It lays it out at `(0, 0, 720, 1280)` and creates an ARGB_8888 bitmap of the same size. These three pairs of literals have to agree, or the tree would not fill the bitmap. The output path can already be changed through the `start.png` system property. The size cannot, so checking a layout on another screen shape means editing three places and recompiling.

I want a `start.size` system property, read the same way as `start.png`, with "720x1280" as its default. That way a run without the property behaves exactly as today. The value is parsed once into an int pair, and the measure, layout and bitmap calls all read from that one pair, so they cannot drift apart. The parsing goes into a small static helper next to the other private helpers. It accepts a lower-case x, an upper-case X or the × sign the file's own comments already use. I considered separate width and height properties. One "WIDTHxHEIGHT" string reads more naturally on a `mvn -Dstart.size=1080x1920` command line, and it matches how the size is already written in the comments.

Malformed input should fail loudly. The helper splits on the separator and needs exactly two parts. Each part must parse as an integer greater than zero. Anything else throws an `IllegalArgumentException` that quotes the bad value, including a `NumberFormatException` from `Integer.parseInt`, which is caught and turned into that same error. For example, "1080x" splits into a single part, because `split` drops trailing empty strings. "x1920" gives an empty first part. "0x100" gives a zero width. All three get the clear error, where otherwise the run might end with a zero-sized bitmap or an unhelpful parse stack trace. Leading and trailing spaces around the value or around either number are trimmed.

The web-page overlay needs no change, because `drawWebPages` takes its box size from the laid-out view's `getWidth()`/`getHeight()`. A larger window therefore gives larger chromium shots on its own. The display density still comes from Robolectric's resources and is not touched. The class comment at the top says the window is drawn at 720×1280, which would no longer always be true, so I will amend it to mention the property. The measure comment also names 720×1280 and needs the same fix.

Some examples. With no property, the helper gets "720x1280" and returns {720, 1280}, so the measure, layout and bitmap are 720×1280 as they are now. With `-Dstart.size=1080x1920`, the decor view is measured and laid out at 1080×1920 and the PNG is 1080×1920 pixels, where today it would still be 720×1280. With `-Dstart.size=wide`, the split yields a single part and the run stops with "start.size must look like 720x1280, not: wide". A test should cover these three cases, plus the upper-case X and × spellings.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric: it fixes the device id, permissions and GPS, starts
  * StandInServer and builds MainActivity, then builds each activity the last one started, idling
  * the looper between hops. The last screen built is the one reported: its visible texts are
- * printed, the window is drawn at 720×1280, drawWebPages paints chromium shots over asset
+ * printed, the window is drawn at 720×1280 (or the size a start.size property such as 1080x1920
+ * gives), drawWebPages paints chromium shots over asset
  * WebViews, and the bitmap is saved as PNG.
  */
 package com.example.hongqingting;
@@ -80,12 +81,14 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // An exact 720×1280 measure and layout make the tree fill the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // An exact measure and layout make the tree fill the bitmap. A start.size system property
+        // such as 1080x1920 overrides the default 720×1280.
+        int[] size = screenSize(System.getProperty("start.size", "720x1280"));
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         // The NATIVE graphics mode on the class makes this drawing rasterize for real.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         drawWebPages(screen, root, canvas);
@@ -96,6 +99,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT (an upper-case X or × works too). Each side must be a positive whole
+     * number, otherwise the run stops with an IllegalArgumentException that names the property.
+     */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX×]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("start.size must look like 720x1280, not: " + spec);
     }
 
     /**
